When a touch relaunches the cursor, it goes from the first link in array order that lies within 70 units of the touch on both axes. When links sit close together, a touch right on one link can launch from a neighbour that only happens to come earlier in the array. The 70-unit reach is also fixed for every scene. The cursor should launch from the link nearest the touch, and each scene should be able to set its own reach.

In phase 1, `attach` handles a pending touch by scanning `links` in order. The first link that is not `finished` and whose `translateX` and `translateY` are both within 70F of the touch becomes `startIdx`, and the loop breaks at once. The box is 140 units wide, and links grow to `maxScale` in a ring, so neighbouring links can often both contain a touch. Because of the early `break`, the array index decides which link wins, not how close the touch is. Take link 0 at (100,100), link 1 at (150,100) and a touch at (140,100). Today link 0 is chosen, because dx is 40 and dy is 0, both under 70, even though the touch is 10 units from link 1. The player tapped link 1 and the cursor leaves from link 0.

I will keep the same eligibility test, an axis-aligned box that skips finished links, so which links qualify does not change. Instead of breaking on the first match, the loop will keep the qualifying link with the smallest squared distance to the touch. Squared distance avoids a square root and gives the same order. The comparison is strict, so on a tie the earlier link in array order still wins, which stays close to today's behaviour. If no link qualifies, `startIdx` keeps `currentIndex`, as it does now. With the example above, link 0 has squared distance 1600 and link 1 has 100, so link 1 is chosen. For a touch at (60,100), only link 0 qualifies (dx 40 against 90 for link 1), and both the current and the new code choose link 0.

The second part is the fixed 70F. I will replace it with a public float field, defaulting to 70.0F, next to `touchX` and `touchY`. It becomes the half-width of the box. It is public like `minScale`, `maxScale` and `speed`, so a subclass can set it in its constructor. I considered changing the box to a circle of the same radius, but that would shrink the set of qualifying links near the corners. Every existing scene would then react differently to touches it handles today. Keeping the box and changing only the tie-break is the smaller change to behaviour. The constructor sets `minScale` and the others again after their declarations, but it leaves this new field alone, so the field initialiser is the real default.

Edge cases. With a radius of zero or less, no link qualifies, and the launch always comes from `currentIndex`, which then has to be valid, the same rule the class documents today. `touchPending` is still cleared before the launch, and the following `setOrigin` and `launch` calls are unchanged. The comment inside the loop, which says the first link in array order wins, would become false, so I will rewrite it to describe the nearest-wins rule and the array-order tie-break.

A test should place two links whose boxes overlap the touch and check that the nearer one is used even when it has the higher index. It should check that two links at equal distance resolve to the lower index, and that a touch outside every box falls back to `currentIndex`. It should also check that raising the field lets a link 100 units away qualify.

@@ -65,6 +65,11 @@
 	protected ParticleManager collisionLayer = null;
 	protected float touchX = 0.0F;
 	protected float touchY = 0.0F;
+	/**
+	 * Half-width of the square around a link in which a touch launches the cursor from that link.
+	 * When several links qualify, the one nearest the touch wins. Subclasses may change it.
+	 */
+	public float touchRadius = 70.0F;
 
 	public ChainStage(GameWorld gameWorld, int sceneId) {
 		super(gameWorld, sceneId);
@@ -240,17 +245,24 @@
 		if (this.touchPending && this.phase == 1) {
 			// Launch from the link under the touch, else from the current one
 			int startIdx = this.currentIndex;
+			float bestDist = Float.MAX_VALUE;
 			count = this.links.length;
 			int index = 0;
 			while (index < count) {
 				Actor cur = this.links[index];
-				// A link counts as under the touch when it is within 70 units on both axes and not
-				// finished. The first such link in array order wins.
-				if (!cur.finished
-						&& (Math.abs(this.touchX - cur.translateX) < 70F && Math
-								.abs(this.touchY - cur.translateY) < 70F)) {
-					startIdx = index;
-					break;
+				// A link counts as under the touch when it is within touchRadius units on both
+				// axes and not finished. Among such links the one nearest the touch wins, and on
+				// a tie the earlier link in array order is kept.
+				if (!cur.finished) {
+					float dx = Math.abs(this.touchX - cur.translateX);
+					float dy = Math.abs(this.touchY - cur.translateY);
+					if (dx < this.touchRadius && dy < this.touchRadius) {
+						float dist = dx * dx + dy * dy;
+						if (dist < bestDist) {
+							bestDist = dist;
+							startIdx = index;
+						}
+					}
 				}
 				index++;
 			}
